The share, favourite and mark-as-read buttons on the question screen are each spelled out as a full icon block, and the favourite and mark-as-read ones are written twice, once per state. The five blocks share the same size and empty description, yet the share one already lists its size and click modifiers in a different order. A change to how action buttons look therefore has to be made five times, and the click action is buried in layout code. Make each button state only its picture, action and colour, with the common look described once. What users see and tap must stay the same.

The action row draws its buttons through five separate Icon calls. One is for sharing, two are for the favourite state and two are for the read state. Each spells out a painterResource call, an empty contentDescription, a Modifier chain with size and clickable, and a tint. Only three things really vary from one to the next: the drawable id, the click action and the colour.

That repetition hides what matters. In the favourite pair, the comment has to tell the reader that both branches take the painter from favoriteIcons and that only the click handler differs, because seeing it from the code means comparing two blocks of ten or so lines. The mark-as-read pair is the same: MarkAsReadAction and MarkAsUnreadAction are the interesting parts, and each sits three levels deep inside a modifier chain.

The copies have also started to drift. The share icon puts clickable before size, while the other four put size before clickable. The first favourite icon wraps its painterResource argument over three lines where the others use one. None of this shows on screen, but a reader has to stop and work out whether the difference is deliberate.

I want one private composable in the class, ActionIcon, that takes iconId, onClick and tint and owns the size, the description and the clickable wiring. Each of the five call sites then names only its own three values. The parameter order follows the order the values have in the Icon calls today, so the tint expressions stay last, including the share button's choice between Color.White and Color.Black based on checkedState.

The modifier order is the one point where I have to pick, since the share icon disagrees with the rest. I take size followed by clickable, which is what four of the five use. For the share button this swaps the order, so I checked that it is harmless. With clickable outermost, the clickable node wraps a child of the fixed size and so takes that same size. With size outermost, the clickable node is laid out at the fixed size directly. There is no padding, clip or background between them that could make the tap area or the ripple bounds differ.

A concrete case: suppose utils.size30to50 is 40 and checkedState.value is true. Today the share icon is a 40 dp square, tinted white, whose whole area triggers ShareQuestionIndexAction. Through ActionIcon it is still a 40 dp square, tinted white, with the same action over the same area. With checkedState.value false, only the tint changes, to black, in both versions.

A second case: a question whose markasread flag is false. The negated condition sends it into the first branch today, which draws the drawable held in markAsReadIcon.value with tint blue1 and hands the tap to MarkAsReadAction. Afterwards the same branch calls ActionIcon with the same drawable id, a MarkAsReadAction built from the same six arguments, and blue1. A question already read goes to the else branch and gets MarkAsUnreadAction with context and mainActivity, exactly as it does now.

The alternative the code suggests is to fold each pair of branches into one Icon and choose only the handler with an if expression. I decide against it for two reasons. It would leave three full copies of the icon block, so the share button would still stand apart. It would also merge two composition positions into one: today a flip of the flag moves from one branch's icon to the other's, and a merged call would carry interaction state such as a ripple across that flip. Keeping the branches means the comments explaining them stay accurate and the composition behaves as before.

State reads deserve a look, because moving code into another composable can change what gets recomposed. The values favoriteIcons.value and markAsReadIcon.value are still read where the arguments are evaluated, at the call sites, and only a plain Int goes into the helper. An icon swap made by one of the actions therefore invalidates the same surrounding content it does today. Passing the MutableState itself would move the read into the helper, and I see no reason to do that here. The action objects are still constructed at each call site on each composition of that site.

I make ActionIcon a private member rather than something other screens can use. Similar screens probably have icon rows of their own, but whether their sizes and descriptions match would have to be checked first, and sharing is a separate decision. QuestionAnswerDesign3Content is constructed from AnswerTemplate4.kt, and nothing about its constructor or the signature of its invoke changes, so that call keeps compiling and drawing the same content. Everything the helper needs is already used in the present icon blocks or this class, so no import is required. I leave iconId as a plain Int, since an annotation for drawable resources would bring in a new dependency on a symbol only for a private function.

The empty contentDescription goes into the helper unchanged. It is not a good label for a button, but giving each action real text would change what a screen reader announces and needs wording and translations, so it does not belong in a change that promises the same behaviour. Having it in one place at least makes that later step a matter of one more parameter.

A test for this should pin down the outcome and not the helper. It would be useful to check that all three buttons lay out at the same square size, that the share tint follows checkedState, and that a tap on the favourite and mark-as-read icons reaches the add or remove, read or unread action that fits the flag of the question. The share button's tap near its edges is worth one assertion, because it is the only button whose modifier order moves. Such a test should pass equally against the present code, which is the property I am after.

@@ -61,14 +61,9 @@
                     verticalAlignment = Alignment.Top // Align items to the top
             ) {
                 // Share icon button
-                Icon(
-                        painter = painterResource(id = R.drawable.ic_baseline_share_24),
-                        contentDescription = "", // Content description for accessibility
-                        modifier = Modifier
-                                .clickable(
-                                        onClick =ShareQuestionIndexAction(context , localdbQuestion , subcatIndex , index , mainActivity)
-                                )
-                                .size(utils.size30to50.dp), // Set icon size
+                ActionIcon(
+                        iconId = R.drawable.ic_baseline_share_24,
+                        onClick = ShareQuestionIndexAction(context , localdbQuestion , subcatIndex , index , mainActivity),
                         tint = if(checkedState.value) Color.White else Color.Black
 
                 )
@@ -82,29 +77,17 @@
                         // Not yet a favourite: the click goes to FavoriteAddIndexAction, which gets the
                         // animation and toast holders. Both branches take the painter from
                         // favoriteIcons; only the click handler differs.
-                        Icon(
-                                painter = painterResource(
-                                        id = favoriteIcons.value
-                                ), // Favorite icon resource
-                                contentDescription = "", // Content description for accessibility
-                                modifier = Modifier
-                                        .size(utils.size30to50.dp) // Set icon size
-                                        .clickable(
-                                                onClick =FavoriteAddIndexAction(favoriteIcons , localdbQuestion , subcatIndex , index , startAnimation , toastMessage)
-                                        ),
+                        ActionIcon(
+                                iconId = favoriteIcons.value, // Favorite icon resource
+                                onClick = FavoriteAddIndexAction(favoriteIcons , localdbQuestion , subcatIndex , index , startAnimation , toastMessage),
                                 tint = yellow // Icon color
                         )
                     } else {
                         // Already a favourite: the click goes to FavoriteRemoveAction, which gets
                         // context and mainActivity instead of the animation and toast holders.
-                        Icon(
-                                painter = painterResource(id = favoriteIcons.value),
-                                contentDescription = "", // Content description for accessibility
-                                modifier = Modifier
-                                        .size(utils.size30to50.dp)
-                                        .clickable(
-                                                onClick =FavoriteRemoveAction(favoriteIcons , localdbQuestion , subcatIndex , index , context , mainActivity)
-                                        ),
+                        ActionIcon(
+                                iconId = favoriteIcons.value,
+                                onClick = FavoriteRemoveAction(favoriteIcons , localdbQuestion , subcatIndex , index , context , mainActivity),
                                 tint = yellow
                         )
                     }
@@ -117,27 +100,17 @@
                     if (!localdbQuestion.get_questionid(localdbQuestion.displayquestionbyid(subcatIndex)[index].questionId).get(0).markasread) {
                         // Unread: MarkAsReadAction gets the animation and toast holders, and the
                         // painter comes from markAsReadIcon in either branch.
-                        Icon(
-                                painter = painterResource(id = markAsReadIcon.value),
-                                contentDescription = "",
-                                modifier = Modifier
-                                        .size(utils.size30to50.dp)
-                                        .clickable(
-                                                onClick =MarkAsReadAction(markAsReadIcon , localdbQuestion , subcatIndex , index , startAnimation , toastMessage)
-                                        ),
+                        ActionIcon(
+                                iconId = markAsReadIcon.value,
+                                onClick = MarkAsReadAction(markAsReadIcon , localdbQuestion , subcatIndex , index , startAnimation , toastMessage),
                                 tint = blue1
                         )
                     } else {
                         // Already read: MarkAsUnreadAction gets context and mainActivity instead of
                         // the animation and toast holders.
-                        Icon(
-                                painter = painterResource(id = markAsReadIcon.value),
-                                contentDescription = "",
-                                modifier = Modifier
-                                        .size(utils.size30to50.dp)
-                                        .clickable(
-                                                onClick =MarkAsUnreadAction(markAsReadIcon , localdbQuestion , subcatIndex , index , context , mainActivity)
-                                        ),
+                        ActionIcon(
+                                iconId = markAsReadIcon.value,
+                                onClick = MarkAsUnreadAction(markAsReadIcon , localdbQuestion , subcatIndex , index , context , mainActivity),
                                 tint = blue1
                         )
                     }
@@ -166,4 +139,20 @@
         }
 
     }
+
+    /**
+     * One tappable icon of the action row. The look shared by all of them lives here; callers give
+     * only the drawable, the click action and the colour.
+     */
+    @Composable
+    private fun ActionIcon(iconId: Int, onClick: () -> Unit, tint: Color) {
+        Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "", // Content description for accessibility
+                modifier = Modifier
+                        .size(utils.size30to50.dp) // Set icon size
+                        .clickable(onClick = onClick),
+                tint = tint
+        )
+    }
 }
